The service list in the bookcase's service dialog always ends with an add-service row. Some screens reuse the list only to pick among existing services, and there the extra row is misleading: it leads to the services screen, and an empty list still shows one row. The owner should be able to switch that row off and on, with the list redrawing when the setting changes. Callers handling taps should also have a simple way to tell whether a tapped position is the add row or a service. Behaviour must stay as it is by default.

Today getItemCount always returns list.size() + 1. The extra position is bound by the else branch of onBindViewHolder as the add-service row, with the add icon, the add_service text, white colour, no state line and an empty expiry. Nothing can turn this off. Every owner of the adapter gets the row whether or not adding a service fits the screen it is on.

The gap comes from hard-wiring the footer into the count. The file's own header and class comment describe the extra row as a fixed part of the list. So the fix is a small option that decides whether that last position exists, defaulting to the current behaviour. BookcaseFragment builds the adapter with its serviceList, sets a ServiceItemClickListener and calls refresh. With the default left at "shown", it keeps exactly the rows and positions it gets now.

I'll add a boolean field, showAddService, initialised to true, with a setter and a getter. getItemCount returns list.size() + 1 when the flag is set and list.size() when it is not. That is the only place that decides whether the footer exists. The setter calls notifyDataSetChanged itself, because the item count changes and the RecyclerView must hear about it. Leaving it to the caller to remember refresh would invite a mismatch between the count and what is drawn. If the value does not change, the setter returns early and skips the rebind.

I also want callers to stop doing their own arithmetic to recognise the footer. The tap callback gets the raw position. Today a listener can only tell the add row by comparing the position with the list size, and that comparison becomes wrong once the row can be hidden. So I'll add isAddServicePosition(int). It is true only when the row is shown and the position equals list.size(). While the row is hidden it is false for every position, and a caller using it never mistakes a service for the footer. It reads the same list reference the adapter keeps, so it stays in step with edits the caller makes before a refresh.

I'm not restructuring onBindViewHolder around a separate view type for the footer. That is the other direction the code suggests, since the footer reuses item_bookcase_service and resets every field. It would be a bigger change with no gain for this option. The bind test, position < list.size(), already gives the right answer in both modes. With the row shown, positions run from 0 to list.size(), and the else branch takes only the last one. With the row hidden, positions stop at list.size() - 1, and the else branch is never reached. I'll keep the condition as it is and only add a note to the else-branch comment saying when it runs.

The click-listener comment says the captured position stays correct because refresh uses notifyDataSetChanged, which rebinds every row. That is still true, and the new setter rebinds the same way, so it stays true after toggling as well. I'll say so in that comment and point callers to isAddServicePosition for telling rows apart.

Some comments become false or incomplete. The file header says the adapter "appends one extra row after the list" and that "the last position is the add-service row". Both now hold only while the row is shown, so I'll reword them. The class javadoc says the services are "followed by one more item". I'll add that the item is on by default and can be switched off. The comment in getItemCount says an empty list still shows the single row at position 0. That now holds only in the default mode. With the row hidden, an empty list gives a count of 0 and the dialog shows nothing, and the comment should say that plainly.

An example with three services and the default setting: getItemCount returns 4, positions 0 to 2 are services, and position 3 is the add row. isAddServicePosition(3) is true and isAddServicePosition(2) is false, as now. With the row switched off, getItemCount returns 3 and the same three services fill positions 0 to 2. isAddServicePosition(3) is false, but no such position is ever bound or tapped anyway.

A second example is the empty list. Today, and in the default mode after the change, getItemCount is 1. Position 0 is the add row and isAddServicePosition(0) is true. With the row hidden, getItemCount is 0 and nothing binds. Whether an empty, footer-less dialog makes sense is the owner's call. The adapter shouldn't quietly bring the row back, because that would make the switch unreliable.

Edge cases: calling the setter twice with the same value does nothing, and toggling back and forth always leaves the count matching the flag. A recycled holder that last showed the footer and now shows a service is already handled: the service branch sets logo, name, colour, state visibility and expiry. The reverse case is handled by the footer branch resetting all fields. Neither depends on the flag.

A test should pin down a few things. The count is list.size() + 1 by default and list.size() after hiding. isAddServicePosition is true only at list.size(), and only while the row is shown. Calling the setter with a new value notifies observers, and calling it with the current value does not. An empty list gives one row by default and none when hidden. The existing construction and refresh calls should behave exactly as before, with nobody touching the new setter.

@@ -1,8 +1,9 @@
 /*
- * Binds ServiceDetail entries into RecyclerView rows and appends one extra row after the list.
- * Positions below list.size() are services; the last position is the add-service row. The current
- * service is read from EApplication at bind time, so after it changes the owner calls refresh to
- * recolour the rows. Taps go to the callback with the raw position.
+ * Binds ServiceDetail entries into RecyclerView rows and, unless the owner turns it off, appends
+ * one extra row after the list. Positions below list.size() are services; while the extra row is
+ * shown, position list.size() is the add-service row. The current service is read from
+ * EApplication at bind time, so after it changes the owner calls refresh to recolour the rows.
+ * Taps go to the callback with the raw position.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -30,12 +31,14 @@
 
 /**
  * The user's services in the bookcase's service dialog, the current one marked, followed by one
- * more item that leads to the services screen.
+ * more item that leads to the services screen. That last item is shown by default and can be
+ * switched off where adding a service makes no sense, leaving only the services.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final List<ServiceDetail> list;
     private ServiceItemCallback itemCallback;
+    private boolean showAddService = true;
 
     public ServiceListAdapter(Activity activity, BookcaseFragment fragment, List<ServiceDetail> list) {
         this.activity = activity;
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Shows or hides the add-service row after the services. It is shown by default. The list is
+     * redrawn at once when the setting changes, and left alone when it does not.
+     */
+    public void setShowAddService(boolean show) {
+        if (showAddService == show) {
+            return;
+        }
+        showAddService = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddService() {
+        return showAddService;
+    }
+
+    /**
+     * Tells whether a position handed to the callback belongs to the add-service row rather than
+     * to a service. It is false for every position while that row is hidden.
+     */
+    public boolean isAddServicePosition(int position) {
+        return showAddService && position == list.size();
+    }
+
+    /**
      * Shows the list again after it changed.
      */
     public void refresh() {
@@ -57,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the services, for the add-service row; an empty list still shows that
-        // single row at position 0.
-        return list.size() + 1;
+        // One more than the services while the add-service row is shown; an empty list then still
+        // shows that single row at position 0. With the row hidden the count is the list size, and
+        // an empty list shows nothing.
+        return showAddService ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,7 +122,8 @@
             row.expire.setText(expire);
         } else {
             // Every field is reset on this row too, because a recycled holder may still carry a
-            // service's colour, state and expiry.
+            // service's colour, state and expiry. This branch is reached only while the
+            // add-service row is shown, at position list.size().
             row.logo.setImageResource(DrawableIds.icon_add_service);
             row.name.setText(StringIds.add_service);
             row.name.setTextColor(activity.getResources().getColor(ColorRes.white));
@@ -102,7 +131,8 @@
             row.expire.setText("");
         }
         // The listener captures the bind-time position. That position stays correct because
-        // refresh uses notifyDataSetChanged, which rebinds every row.
+        // refresh uses notifyDataSetChanged, which rebinds every row, and so does
+        // setShowAddService. Callers tell the add-service row apart with isAddServicePosition.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
